The wizard controller records whether the wizard was cancelled or finished, but nothing can read that outcome, so code that opened the wizard cannot tell how it ended. Make the outcome readable, and have a re-initialized wizard report waiting again instead of its previous result.

The controller defines three public constants, WAITING, CANCELLED and FINISHED. The constructor sets status to WAITING, and cancelled() and finished() overwrite it. No method returns the field, though. Code that shows the wizard and waits for it to close has no way to ask whether the user finished or cancelled. The constants are effectively unusable outside the class. A second issue sits in initialize(): it resets stepIndex to 0 but leaves status alone. A controller that is initialized again after a cancel would still report CANCELLED while the new run is in progress.

The fix is a plain getStatus() returning the int, since the constants are already public ints and callers can compare against them. I also add an isFinished() convenience, because "did the user complete it" is the question callers almost always ask. I considered firing an event when the status changes. Listener has no callback for the overall outcome, though. Type 3 is step status, which means something else, so reusing it would mislead listeners. A getter is enough, because cancelled() and finished() are called at the end of the wizard, when the caller takes control back anyway.

In initialize(), status goes back to WAITING next to the stepIndex reset, and the comment there has to mention it. This only affects a controller that is reused. A fresh controller already starts at WAITING from the constructor, so the first run behaves as before. No events change: the four fireEvent calls keep their order and arguments.

Examples follow. A new controller on which cancelled() is called currently stores 1 with no way to read it. Afterwards getStatus() returns CANCELLED (1) and isFinished() returns false. If initialize() then runs again, status today stays at 1. Afterwards getStatus() returns WAITING (0). After finished(), isFinished() returns true. A test should check all three transitions, and that initialize() still fires the same events in the same order.

@@ -60,6 +60,8 @@
 	@Override
 	public void initialize() {
 		stepIndex = 0;
+		// A repeated initialization also puts the status back to WAITING.
+		status = WAITING;
 		// Listeners learn the step list first, then that cancelling is allowed. Next they learn
 		// whether finishing is allowed, which is true only for a single step. The step index comes
 		// last. With zero steps, 0 never equals -1, so finishing stays disabled.
@@ -104,6 +106,23 @@
 
 	public void finished() {
 		status = FINISHED;
+	}
+
+	/**
+	 * Returns the outcome of the wizard.
+	 * 
+	 * @return WAITING, CANCELLED or FINISHED
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true if the wizard was finished, false if it is still waiting
+	 *         or was cancelled
+	 */
+	public boolean isFinished() {
+		return status == FINISHED;
 	}
 
 	public int getStepIndex() {
